The find-password test follows only the path where the user finishes the reset. Nothing checks what happens when someone enters the right code, types a new password and then leaves without confirming: the old password should still log in and the typed one should be refused. Two checks on the existing route are also loose. After a wrong code only the message is checked, not that the new-password step stays closed. After a refused login, nothing states directly that no other screen opened. Please cover these cases, keep every existing check, and avoid repeating the login and code steps.

The test as it stands is one long walk, and the header comment says so: a single test covers the whole route. It proves that a completed reset works. It says nothing about a reset that is started and dropped, which is an ordinary thing for a user to do, for instance on remembering the old password halfway through.

That gap matters because the reset has two separate moments. The right code makes `ll_set_password` appear, and a later confirmation sends the new password. A regression that sends the password too early, say as soon as the code is accepted or while the field is being typed in, would leave the current route green, since that route confirms anyway and ends with the same new password.

The wrong-code part has a smaller hole. The present lines enter `000000`, or `111111` if the real code happens to be `000000`, wait for the `verification_code_error` toast and compare it. Then they enter the right code and wait for `ll_set_password` to be shown. If the screen showed the toast and opened the new-password step at the same time, both of these would still be satisfied, because the later wait would find the step already open.

Take a server code of 482913 as an example. The test types `000000` and the toast matches. Under the present lines the next thing looked at is `ll_set_password` after 482913 has gone in, so an early opening goes unnoticed. With a check straight after the toast, `isShown()` has to be false while only `000000` has been tried, and the same fault fails at the point where it happens.

The refused login is similar but milder. The present lines type `oldpass1`, tap the button and compare the toast with the app's message for `ERROR_WRONG_PASSWORD`. They then type `newpass12`, wait until `peekNextStartedActivity()` is not null, and follow that to `MainActivity`. If the refused attempt had wrongly opened the main screen as well, the wait would end at once on that earlier start, and the cast would still succeed. Asserting that nothing has been started right after the refusal closes this.

I am confident that this stricter check suits the present behaviour. Peeking does not consume anything, so the successful login afterwards still finds its own start in the queue. The refusal toast is waited for first, so by the time I look, the login call has been answered.

For the new case I want the user to get as far as possible without confirming. The test adds an account with `oldpass1`, reaches the find-password screen through the same link helper the long test uses, asks for a code, enters it, and waits for the password step. It then types `newpass12` and finishes the screen without tapping the confirm text. Stopping before typing would be a weaker case, because a fault that submits on input would slip past.

What has to hold then is clear from the user's side. `newpass12` must be refused on the phone login, and `oldpass1` must open the main screen. If the password had been sent early, the first attempt would log in instead of being refused, and the test would fail on the missing toast. I also compare the result code with `RESULT_CANCELED`, since leaving without a new password should not be handed back as success.

The order of the two attempts matters. The refused one goes first, because a successful login moves on to the main screen and the login screen is then finished with. The long test already uses the same order on one login screen, refusal first and success second, so I am not asking anything new of that screen.

The new case needs the same steps as the long one: opening the login in password mode, logging in, being refused, and asking for a code. Copying them would double some twenty lines of waits and make it easy for the two tests to drift apart. Adding the abandoned reset to the long test instead would avoid the copies, but it would make an already long method harder to read, and a failure there would hide everything after it. So I pull those steps into small private static methods beside `enterCode` and let both tests use them.

The shared steps carry their checks with them. The login step keeps the 15 second wait and the cast to `MainActivity`, and now also asserts that something was started, so a timeout fails there with a plain cause. The refusal step holds the toast comparison and the new check. The code step keeps its 10 second wait and returns `lastCode` for the phone it was given, and the unlocking step asserts that the password step really is shown once its wait is over. The existing comments on the timeout, the issued code and the expected toast move along with the lines they explain.

The helpers declare `throws Exception`, as the long test does. I have not confirmed whether the driver's launch and wait methods declare checked exceptions, and the wider clause costs nothing in a test. The activities they receive are parameters that are never reassigned, so the lambdas can capture them. The only new imports are three more JUnit assertions.

Two things still have to be checked when it runs. The new test opens the link without a login and logout before it, while the long one arrives there after logging out; a fresh app is probably in the same logged-out state, but that depends on the driver. I also use a different phone number, 13800000032, so that anything kept between tests for 13800000031 cannot decide the outcome.

Finally, the prose has to follow. The header can no longer speak of a single test, and the class description should say that an unfinished reset leaves the old password good. No app code changes here, and the strings, timeouts and expected messages stay as they are, so what the tests gain is the extra case and the tighter checks.

@@ -1,13 +1,19 @@
 /*
- * A single test walks the whole route. It logs in with the old password and sets a nickname, then
+ * The first test walks the whole route. It logs in with the old password and sets a nickname, then
  * logs out and reaches FindPasswordActivity from the ID sign-in page's link. It gets the code the
  * server issued, tries a wrong code and then the right one, and sets a new password. It then logs
  * in through the phone login, where the old password is refused and the new one opens the named
  * account.
+ *
+ * The second test gives up halfway: the right code is entered and a new password typed, but never
+ * confirmed, so the old password must still log in.
  */
 package com.huawei.holosens.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +44,8 @@
 /**
  * Finding a lost password against the stand-in server: the code sent to the phone unlocks the new
  * password step (a wrong code is refused with the app's message), and the new password then logs
- * in, the old one no more, to the same account (its nickname kept).
+ * in, the old one no more, to the same account (its nickname kept). A reset that is left before
+ * the new password is confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +61,57 @@
         AppDriver.idle();
     }
 
+    /** Opens the phone login in password mode with the phone number already filled in. */
+    private static Activity passwordLogin(String phone) throws Exception {
+        Intent byPassword = new Intent().putExtra("user_name", phone).putExtra("password_mode", true);
+        return AppDriver.launch(VerifyCodeLoginActivity.class, byPassword);
+    }
+
+    /** Logs in with a password the server accepts and returns the main screen it opens. */
+    private static MainActivity logIn(Activity loginScreen, String password) throws Exception {
+        AppDriver.type(loginScreen, R.id.et_password, password);
+        AppDriver.tap(loginScreen, R.id.btn_login);
+        // Login success shows up as a started activity; the login calls get up to 15 seconds.
+        AppDriver.waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null, 15_000);
+        assertNotNull(shadowOf(loginScreen).peekNextStartedActivity());
+        return (MainActivity) AppDriver.follow(loginScreen);
+    }
+
+    /** Tries a password the server refuses: the app says so and opens no other screen. */
+    private static void assertRefused(Activity loginScreen, String password) throws Exception {
+        AppDriver.type(loginScreen, R.id.et_password, password);
+        AppDriver.tap(loginScreen, R.id.btn_login);
+        // The expected toast is the app's own message for the server's wrong-password error code.
+        String refused = ErrorUtil.INSTANCE.getIvmErrorMessage(CloudServer.ERROR_WRONG_PASSWORD);
+        AppDriver.waitFor(() -> refused.equals(AppDriver.lastToast()), 10_000);
+        assertEquals(refused, AppDriver.lastToast());
+        assertNull(shadowOf(loginScreen).peekNextStartedActivity());
+    }
+
+    /** Asks for a code on the find-password screen and returns the one the server issued. */
+    private static String requestCode(Activity screen, CloudServer server, String phone) throws Exception {
+        AppDriver.type(screen, R.id.et_input_account, phone);
+        AppDriver.tap(screen, R.id.tv_get_verify_code);
+        AppDriver.waitFor(() -> screen.findViewById(R.id.ll_get_verify_code).isShown(), 10_000);
+        // lastCode reads the code the server issued for this phone, so no message has to be
+        // received.
+        return server.lastCode(phone);
+    }
+
+    /** Enters the right code and waits for the new password step that it unlocks. */
+    private static void unlock(Activity screen, String code) throws Exception {
+        enterCode(screen, code);
+        AppDriver.waitFor(() -> screen.findViewById(R.id.ll_set_password).isShown(), 10_000);
+        assertTrue(screen.findViewById(R.id.ll_set_password).isShown());
+    }
+
     @Test
     public void codeFromThePhoneSetsANewPasswordThatLogsIn() throws Exception {
         // The account and its old password exist on the server before any screen opens.
         CloudServer server = AppDriver.otherVersionServer();
         server.addAccount("13800000031", "oldpass1");
         // The user named the account, then logged out and forgot the password.
-        Intent byPassword = new Intent().putExtra("user_name", "13800000031").putExtra("password_mode", true);
-        Activity first = AppDriver.launch(VerifyCodeLoginActivity.class, byPassword);
-        AppDriver.type(first, R.id.et_password, "oldpass1");
-        AppDriver.tap(first, R.id.btn_login);
-        // Login success shows up as a started activity; the login calls get up to 15 seconds.
-        AppDriver.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 15_000);
-        MainActivity named = (MainActivity) AppDriver.follow(first);
+        MainActivity named = logIn(passwordLogin("13800000031"), "oldpass1");
         AppDriver.tapText(named, "My");
         AppDriver.tap(named, R.id.btn_edit);
         Activity naming = AppDriver.follow(named);
@@ -94,12 +139,7 @@
         // An x of zero would mean the field touches the window's left edge.
         assertTrue(at[0] > 0); // inside the side margins
 
-        AppDriver.type(screen, R.id.et_input_account, "13800000031");
-        AppDriver.tap(screen, R.id.tv_get_verify_code);
-        AppDriver.waitFor(() -> screen.findViewById(R.id.ll_get_verify_code).isShown(), 10_000);
-        // lastCode reads the code the server issued for this phone, so no message has to be
-        // received.
-        String code = server.lastCode("13800000031");
+        String code = requestCode(screen, server, "13800000031");
         // The tip names the number the code went to, apart from its words.
         String sentTo = screen.getString(R.string.verify_code_send_to).trim() + " 86 ";
         // startsWith is used because the phone number follows the prefix in the same text.
@@ -113,9 +153,10 @@
         enterCode(screen, code.equals("000000") ? "111111" : "000000");
         AppDriver.waitFor(() -> screen.getString(R.string.verification_code_error).equals(AppDriver.lastToast()), 10_000);
         assertEquals(screen.getString(R.string.verification_code_error), AppDriver.lastToast());
-
-        enterCode(screen, code);
-        AppDriver.waitFor(() -> screen.findViewById(R.id.ll_set_password).isShown(), 10_000);
+        // The wrong code does not open the new password step.
+        assertFalse(screen.findViewById(R.id.ll_set_password).isShown());
+
+        unlock(screen, code);
         AppDriver.type(screen, R.id.input_password, "newpass12");
         assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.input_password)));
         AppDriver.tapText(screen, screen.getString(R.string.finish));
@@ -143,16 +184,8 @@
         AppDriver.type(loginScreen, R.id.et_account, "13800000031");
         // Switches the login screen to password mode before the password is typed.
         AppDriver.tap(loginScreen, R.id.tv_login_mode);
-        AppDriver.type(loginScreen, R.id.et_password, "oldpass1");
-        AppDriver.tap(loginScreen, R.id.btn_login);
-        // The expected toast is the app's own message for the server's wrong-password error code.
-        String refused = ErrorUtil.INSTANCE.getIvmErrorMessage(CloudServer.ERROR_WRONG_PASSWORD);
-        AppDriver.waitFor(() -> refused.equals(AppDriver.lastToast()), 10_000);
-        assertEquals(refused, AppDriver.lastToast());
-        AppDriver.type(loginScreen, R.id.et_password, "newpass12");
-        AppDriver.tap(loginScreen, R.id.btn_login);
-        AppDriver.waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null, 15_000);
-        MainActivity main = (MainActivity) AppDriver.follow(loginScreen);
+        assertRefused(loginScreen, "oldpass1");
+        MainActivity main = logIn(loginScreen, "newpass12");
         // The same account as before: the My tab shows the name the user gave it.
         AppDriver.tapText(main, "My");
         TextView name = main.findViewById(R.id.name);
@@ -160,4 +193,23 @@
         AppDriver.waitFor(() -> "Finder".contentEquals(name.getText()), 10_000);
         assertEquals("Finder", name.getText().toString());
     }
+
+    @Test
+    public void leavingBeforeConfirmingKeepsTheOldPassword() throws Exception {
+        CloudServer server = AppDriver.otherVersionServer();
+        server.addAccount("13800000032", "oldpass1");
+        Activity screen = HwAccountLoginTest.fromIdSignInLink("Forgot password")[0];
+        unlock(screen, requestCode(screen, server, "13800000032"));
+        // The new password is typed, but the user leaves without confirming it.
+        AppDriver.type(screen, R.id.input_password, "newpass12");
+        screen.finish();
+        AppDriver.idle();
+        // Leaving this way is not reported as a password that was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The refused password goes first, as the accepted one leaves the login screen.
+        Activity loginScreen = passwordLogin("13800000032");
+        assertRefused(loginScreen, "newpass12");
+        logIn(loginScreen, "oldpass1");
+    }
 }
